The ExG settings view decides whether its controls are locked only once, for the device it first opens with. When another device is selected, the lock and the "Not Allowed to Edit!" notice should match that device, so boards 56 and 57 are never editable and other boards are not left blocked.

The check on AppConstants.isEditingAllowed() and the daughter card id sits in the setup code that also creates the edit box, so it sees only the device passed at construction. PanelConfigure, however, keeps the panel and calls rebuild(selectedDevice, true) on it. rebuild stores the new device and regenerates the contents, but nothing there touches the box's enabled state or the notice, so both can describe a device that is no longer selected.

Say the panel opens with card id 47 while editing is allowed, then rebuild receives a device with id 56. Today the box stays enabled and no notice appears; with the check repeated, the box is disabled and the notice shows. In the opposite order, 56 then 47, today's box stays disabled under the notice, whereas it should become enabled with the notice hidden. The condition itself is right and I keep it as it stands; only the moment it is evaluated is wrong.

I put the decision in its own method and call it from rebuild, right after the device is stored. Creating a fresh panel per device would also work, but rebuild exists precisely so the panel can be reused. Simply running the present block again would add another notice label on every locked rebuild, so I hold the label in a field, create it the first time a lock is needed, and afterwards only switch its visibility. A panel that never meets a locked device still never gets the label.

The constructor comment says the setup step checks the board id, which stops being true, so it needs rewording. The callback's rebuild(owner.device, false) also goes through the check, which is harmless because the device is unchanged. I still have to check that OverlayContainer copes with being switched back and forth. A test should go from 47 to 56 to 47 and on to 57, asserting the enabled state each time and that only one notice label ever exists.

@@ -76,6 +76,7 @@
 	private JPanel contentPanel;
 	private JPanel configHolderPanel;
 	private OverlayContainer editBox;
+	private JLabel editBoxLabel;
 	private JLabel titleLabel;
 	private JPanel buttonPanel;
 	private PanelExGConfigBytes exgConfigPanel;
@@ -88,7 +89,7 @@
 		
 		//Initialise other GUI objects
 		initializeGUIComponents();
-		// Needs this.device set first, since it builds the byte panel and checks the board id. It
+		// Needs this.device set first, since the byte panel is built for that device. It
 		// must run before rebuild(), which fills contentPanel and calls exgConfigPanel.setDevice.
 		initializeMiddlePanels();
 
@@ -155,13 +156,18 @@
 		editBox.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(30, 30, 20, 30), BorderFactory.createLineBorder(Color.lightGray, 2)));
 		editBox.setBackground(null);
 		
+	}
+	
+	/**
+	 * Locks or unlocks the edit box for the current device. The notice label is created the first
+	 * time a lock is needed and is only shown or hidden after that.
+	 */
+	private void updateEditLock(){
 		//Editing is allowed, except for boards 56 and 57
-		if(AppConstants.isEditingAllowed() && device.daughterCardId.id != 56 && device.daughterCardId.id != 57) {
-			editBox.setEnabled(true);
-		//Editing is not allowed, show a notice over the box
-		} else {
+		boolean editable = AppConstants.isEditingAllowed() && device.daughterCardId.id != 56 && device.daughterCardId.id != 57;
+		if(!editable && editBoxLabel == null) {
 			// The notice text sits centred below the icon, drawn over the disabled edit box.
-			JLabel editBoxLabel = new JLabel("Not Allowed to Edit!", noDataIcon, JLabel.CENTER);
+			editBoxLabel = new JLabel("Not Allowed to Edit!", noDataIcon, JLabel.CENTER);
 			editBoxLabel.setForeground(Color.white);
 			editBoxLabel.setFont(new Font("Calibri", Font.BOLD, 20));
 			editBoxLabel.setBackground(null);
@@ -170,8 +176,11 @@
 			editBoxLabel.setVerticalTextPosition(JLabel.BOTTOM);
 			
 			editBox.add(editBoxLabel);
-			editBox.setEnabled(false);
-		}
+		}
+		if(editBoxLabel != null) {
+			editBoxLabel.setVisible(!editable);
+		}
+		editBox.setEnabled(editable);
 	}
 	
 	/**
@@ -182,6 +191,9 @@
 	public final void rebuild(ShimmerDevice device, boolean clear){
 		//Store the device
 		this.device = device;
+		
+		//The new device may be on a board with a different edit permission
+		updateEditLock();
 		
 		//Regenerate the panels contents
 		contentPanel.removeAll();
